When I send a message after scrolling back through older history, my own message is appended off-screen and the list stays where it was. Outgoing messages currently follow the same rule as incoming ones: the view only follows them if it was already within a few rows of the end. I want sending a message to always bring the view down to it, so the user sees what they just sent. Incoming messages should keep today's behaviour. Screens that prefer the old behaviour for sends should be able to turn the new one off.

Two paths feed rows into the window today. Incoming messages pass the conversation filter in onEvent. Outgoing ones arrive through notifySendMessage, which the chat screen calls right after it creates a text or image message and adds it to the conversation. Both paths end in ChatHandler.notifyNewMessage. That method posts a WHAT_NEW_MESSAGE message to the main looper, and handleMessage then appends the row, notifies the adapter with notifyItemInserted(chatAdapter.getItemCount() - 1) and calls locationScroll.

locationScroll is the only place that decides whether to move the view. It takes the last completely visible position from the LinearLayoutManager and compares it with getItemCount() - 1 - scrollItemLimit(). It scrolls only when that position is strictly greater. This rule is right for messages from someone else: a user reading old history should not be pulled away by every new arrival. It is wrong for messages the user sends. By the time the handler runs, nothing tells it where the row came from, so a send is treated exactly like a receive.

Here is a concrete case. Take 20 rows with the last fully visible row at 8. After a new row is appended the count is 21, so the bound is 21 - 1 - 5 = 15. Since 8 is not greater than 15, nothing scrolls, whether the row was received or sent. With the change, a received row still gives no scroll. A sent row instead smooth-scrolls to position 20. If the last visible row had been 16, both kinds of row would scroll to 20, today and after the change.

The fix needs the origin of each row to survive the trip to the main thread. I can see two ways to do this. One is to scroll directly inside notifySendMessage. That would run off the handler, before the row is even in the list, and would break the guarantee documented on notifyNewMessage: the list and the adapter change together on the main thread. The other is to give the handler a second message code, WHAT_SEND_MESSAGE, next to WHAT_NEW_MESSAGE. Outgoing rows are posted with it. handleMessage then appends and notifies exactly as before, and scrolls to the end without looking at the limit. I take the second way because it keeps all list mutation and scrolling inside handleMessage, in the same order as today.

To avoid writing the append-and-notify pair twice, I move it into a small private helper in ChatHandler. I keep the existing comment about the new row sitting at the last index. locationScroll gets a boolean telling it to skip the proximity check. It still works only when the layout manager is a LinearLayoutManager, and the target stays linearLayoutManager.getItemCount() - 1 as before. I compute that last index once and use it both for the bound and as the scroll target, so the arithmetic is the same as today. The doc comment on locationScroll has to say that a forced call ignores the limit. The example it gives, 20 items with a bound of 14, stays true for the unforced case.

The wanted behaviour is an option, so ChatWindow gets a boolean field, true by default, with a setter and a getter. The field is read in handleMessage at the moment the send message is handled, not when it is posted. That is fine because the setter is meant to be called from the UI thread while setting up the screen. When the option is off, the send case calls locationScroll(false), which is exactly today's behaviour for sends. The public notifySendMessage keeps its signature and return type. The chat screen's existing call therefore compiles unchanged and now gets the forced scroll by default, which is the point of the request.

There are a few edge cases. By the time any scroll runs, the list holds at least the row just appended, so the target index is never negative. The -1 from findLastCompletelyVisibleItemPosition only matters in the unforced comparison, where it already means "don't scroll" once the list holds five or more rows, and still does. A layout manager that is not a LinearLayoutManager still gets no scroll at all, even for sends. That keeps the current restriction and avoids guessing how another manager should be driven. A group message the user sends is probably not echoed back as EventNewMessage, so it is not counted twice. If it ever were echoed, castMessage would make a second row, exactly as it would today.

onEvent stays as it is. It keeps calling chatHandler.notifyNewMessage, so incoming messages keep the proximity rule and the default limit of 5 from scrollItemLimit. The constructor, getMessage and getConversation do not change either.

A test should post a received message and a sent message while the view sits far above the end. It should check that only the sent one triggers smoothScrollToPosition, and with the last index as target. With the option switched off, neither should scroll in that position, and both should scroll when the last visible row is past the bound. A further check should confirm that the adapter is notified at the last index in both cases, so the dataset and the inserted position still agree.

@@ -35,6 +35,8 @@
     private ChatAdapter chatAdapter;
     private EMConversation conversation;
     private ArrayList<ChatMessage> messageDataset;
+    // When true, a message passed to notifySendMessage always brings the view to the newest row.
+    private boolean scrollOnSend = true;
 
     public ChatWindow(RecyclerView recyclerView, String userName, RequestManager requestManager, boolean isGroup) {
         this.recyclerView = recyclerView;
@@ -89,8 +91,12 @@
         }
     }
 
+    /**
+     * Appends a message the user sent. Unless scrolling on send is switched off, the view moves to
+     * the new row however far back the user had scrolled.
+     */
     public void notifySendMessage(EMMessage emMessage){
-        chatHandler.notifyNewMessage(emMessage);
+        chatHandler.notifySendMessage(emMessage);
     }
 
     /**
@@ -99,6 +105,7 @@
      */
     private class ChatHandler extends Handler {
         public static final int WHAT_NEW_MESSAGE = 0x0;
+        public static final int WHAT_SEND_MESSAGE = 0x1;
 
         public ChatHandler() {
             super(Looper.getMainLooper());
@@ -109,13 +116,22 @@
             final int what = msg.what;
             switch (what) {
                 case WHAT_NEW_MESSAGE:
-                    messageDataset.add((ChatMessage) msg.obj);
-                    // After the append the new row sits at the last index: a size of 10 gives
-                    // index 9.
-                    chatAdapter.notifyItemInserted(chatAdapter.getItemCount() - 1);
-                    locationScroll();
+                    appendMessage((ChatMessage) msg.obj);
+                    locationScroll(false);
+                    break;
+                case WHAT_SEND_MESSAGE:
+                    appendMessage((ChatMessage) msg.obj);
+                    // scrollOnSend is read here, on the main thread, when the row is appended.
+                    locationScroll(scrollOnSend);
                     break;
             }
+        }
+
+        private void appendMessage(ChatMessage chatMessage) {
+            messageDataset.add(chatMessage);
+            // After the append the new row sits at the last index: a size of 10 gives
+            // index 9.
+            chatAdapter.notifyItemInserted(chatAdapter.getItemCount() - 1);
         }
 
         /**
@@ -128,19 +144,34 @@
         }
 
         /**
-         * Scrolls to the newest row only when the last fully visible row lies beyond itemCount - 1
+         * Same hand-over as notifyNewMessage, but marks the item as sent by the user so that
+         * handleMessage may scroll to it regardless of the current position.
+         */
+        public void notifySendMessage(EMMessage emMessage) {
+            ChatMessage chatMessage = castMessage(emMessage);
+            obtainMessage(WHAT_SEND_MESSAGE, chatMessage).sendToTarget();
+        }
+
+        /**
+         * With force set, scrolls to the newest row unconditionally. Otherwise scrolls to the
+         * newest row only when the last fully visible row lies beyond itemCount - 1
          * - scrollItemLimit(). With 20 items that bound is 14: a last visible row of 15 or more
          * scrolls to 19. A row of 14 or less, or -1 when no row is fully visible, leaves the view
          * where the user put it.
          */
-        private void locationScroll() {
+        private void locationScroll(boolean force) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             if (layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                int lastIndex = linearLayoutManager.getItemCount() - 1;
+                if (force) {
+                    recyclerView.smoothScrollToPosition(lastIndex);
+                    return;
+                }
                 int lastItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                int lastItemScrollLimit = linearLayoutManager.getItemCount() - 1 - scrollItemLimit();
+                int lastItemScrollLimit = lastIndex - scrollItemLimit();
                 if(lastItemScrollLimit < lastItemPosition){
-                    recyclerView.smoothScrollToPosition(linearLayoutManager.getItemCount() - 1);
+                    recyclerView.smoothScrollToPosition(lastIndex);
                 }
             }
         }
@@ -148,6 +179,18 @@
 
     public ChatAdapter getAdapter() {
         return chatAdapter;
+    }
+
+    /**
+     * Chooses whether messages passed to notifySendMessage always scroll the view to the newest
+     * row (the default) or follow the same rule as incoming messages.
+     */
+    public void setScrollOnSend(boolean scrollOnSend) {
+        this.scrollOnSend = scrollOnSend;
+    }
+
+    public boolean isScrollOnSend() {
+        return scrollOnSend;
     }
 
     /**
